When the dynamic config has no value for the monitored process name, the CPU/memory config always falls back to the hard-coded "com.qualefen.moduleapp". An app whose main process has another name gets the wrong process watched unless every dynamic config source carries that key. Integrators should be able to set this fallback when they build the config, and everyone else should keep today's default.

Every getter in this class asks `mDynamicConfig` for a key and passes a built-in constant as the fallback. For most settings the constant is a sensible universal default: one minute, 50/90 percent, one sample. The process name is different. `DEFAULT_CPU_MEMORY_PROCESS_NAME` is one specific package name, and `getProcessName()` hands it to `mDynamicConfig.get(...)` as the only fallback there is. The `Builder` takes nothing except the `IDynamicConfig`, so the host app cannot say "my process is called X". Its only option is to make sure the dynamic config always answers `orionbase_cpu_memory_processname`, and the plugin also builds a config over a bare `DefaultConfig`, which probably has no such entry.

I want a builder option that replaces the fallback, not the dynamic value. A remote or custom config entry should still win over whatever the app wires in at build time. That keeps the existing lookup order and only moves where the last resort comes from. I could add a setter on the config itself or make the constant non-final. The first breaks the pattern of an immutable object built by `Builder`, and the second would leak one caller's choice into every instance. So the builder gets a `processName(String)` method. The chosen value travels through the private constructor into a final field `mDefaultProcessName`, and `getProcessName()` passes that field instead of the constant. Because the constructor is private, changing its parameter list affects no other file.

The builder field starts out as `DEFAULT_CPU_MEMORY_PROCESS_NAME`. Existing callers such as `new CPUMemoryConfig.Builder().dynamicConfig(config).build()` therefore still get the same fallback, and `PerformanceCanaryClient` still receives a `String` from `getProcessName()`. Passing null to `processName` restores the built-in default rather than storing null. That way `getProcessName()` never hands a null fallback to the dynamic config, which might otherwise return null to the client. The constructor comment about an unset `dynamicConfig` throwing stays true, since that path does not change. No enum name changes, so the key names that other code compares against stay as they are.

Take a dynamic config that has no process-name entry. Today `getProcessName()` returns "com.qualefen.moduleapp" whatever the app is. With `new Builder().dynamicConfig(cfg).processName("com.example.app").build()` it returns "com.example.app". If the same config does define `orionbase_cpu_memory_processname` as "com.other", both versions return "com.other". Without calling `processName`, or after `processName(null)`, the result is "com.qualefen.moduleapp" as before.

A test should build over a config that returns its fallback argument. It should assert the old default when no name is set, the custom name when one is set, and the old default again after null. A second case with a config that holds the key should show that the dynamic value still takes precedence over the builder's name.

@@ -70,11 +70,18 @@
     private final IDynamicConfig mDynamicConfig;
 
     /**
+     * Fallback for getProcessName() when the dynamic config has no value; the Builder supplies
+     * DEFAULT_CPU_MEMORY_PROCESS_NAME unless a process name was given, and never passes null.
+     */
+    private final String mDefaultProcessName;
+
+    /**
      * dynamicConfig is not checked here: if the Builder never set it, every getter throws a
      * NullPointerException.
      */
-    private CPUMemoryConfig(IDynamicConfig dynamicConfig) {
+    private CPUMemoryConfig(IDynamicConfig dynamicConfig, String defaultProcessName) {
         mDynamicConfig = dynamicConfig;
+        mDefaultProcessName = defaultProcessName;
         Logger.i("CPUMemoryConfig()");
     }
 
@@ -99,11 +106,12 @@
     }
 
     public String getProcessName() {
-        return mDynamicConfig.get(ExptEnum.orionbase_cpu_memory_processname.name(), DEFAULT_CPU_MEMORY_PROCESS_NAME);
+        return mDynamicConfig.get(ExptEnum.orionbase_cpu_memory_processname.name(), mDefaultProcessName);
     }
 
     public static final class Builder {
         private IDynamicConfig dynamicConfig;
+        private String processName = DEFAULT_CPU_MEMORY_PROCESS_NAME;
 
         public Builder() {
         }
@@ -113,8 +121,17 @@
             return this;
         }
 
+        /**
+         * Process name used when the dynamic config has no value for orionbase_cpu_memory_processname.
+         * A value from the dynamic config still wins; null restores the built-in default.
+         */
+        public Builder processName(String processName) {
+            this.processName = processName != null ? processName : DEFAULT_CPU_MEMORY_PROCESS_NAME;
+            return this;
+        }
+
         public CPUMemoryConfig build() {
-            return new CPUMemoryConfig(dynamicConfig);
+            return new CPUMemoryConfig(dynamicConfig, processName);
         }
     }
 
